Reassigning `iconGroup`, `zoomRange` or `lineStyle` on `NTSoldaVoCondition` takes effect on the object, but the registered listener is never told, so the layer can keep showing the old settings until something else triggers an update. Replacing any of these with a different value should notify the listener: with a refresh for the icon group and line style, without one for the zoom range.

Callers also need a way to change several settings together and cause a single notification, which asks for a refresh if any of the changes needs one. Existing constructor calls must keep working.

`iconGroup`, `zoomRange` and `lineStyle` are declared as plain `var` parameters in the constructor of `NTSoldaVoCondition`. Their setters only store the value and never reach `update`, which is the function that calls `onChangeStatus` on the listener. The class comment admits this: reassigning them notifies no listener. `vehicleParam`, by contrast, notifies on a real change and asks for a refresh, so two settings of the same object behave differently for no reason a caller could guess.

Take a caller that sets `zoomRange = NTZoomRange(10f, 24f)` on a condition built with the defaults of 15f and 24f. Today `isValidZoom` uses the new range on its next call, but `onChangeStatus` is not called at all, so nothing prompts the layer to ask again. If the map is idle at a zoom level of 12f, the wider range probably has no visible effect until some other event arrives. With the property observed, the same assignment calls `onChangeStatus(false)` once.

The fix for that part is to turn the three into observed properties in the class body, seeded from constructor parameters of the same name. The parameter names, order, types and defaults stay as they are, so positional and named construction both still compile, and the properties keep their public getters and setters. A delegated property cannot be declared in the constructor itself, which is why the declarations have to move. Seeding a delegate does not run its callback, so constructing a condition notifies nobody.

Each property needs the right `isRefresh` value. `setIsDrawRegulationProperty` already passes true after altering the icon group, so replacing the whole group must pass true as well. The zoom range is consulted on each call of `isValidZoom`, and the manager combines that result with its own minimum zoom level, so false is enough there.

`lineStyle` is less obvious. The manager builds its items from the condition in `createSoldaVoItem`, and those items probably carry the line style they were created with. If I passed false, existing items might keep the old style, whereas true costs at most an extra rebuild. I choose true, and how the manager treats the flag still has to be checked there.

Observing these properties creates a second need. Suppose a caller replaces `iconGroup`, replaces `lineStyle` and then calls `setIsDrawRegulationProperty`. Today the listener gets one call, `onChangeStatus(true)`, from the last step only. Once the properties are observed it gets three calls with true, and each one may start the refresh work again. A theme or settings change typically touches several of these values at once, so I want a way to group them.

I add `applyChanges`, which takes a block with the condition as its receiver. While the block runs, `update` records the change in `pendingRefresh` and returns without calling the listener. When the block ends, one notification goes out. For the three steps above that means a single `onChangeStatus(true)`. If the block only replaces `zoomRange`, the single call carries false, and if it changes nothing, there is no call.

`pendingRefresh` is a nullable Boolean because three states matter: nothing changed, changed without a refresh, and changed with one. Merging uses an or, so a later change that passes false cannot cancel an earlier one that passed true. An alternative would be to ask callers to detach the listener and put it back afterwards, but `setOnRoadRegulationsStatusChangeListener` is internal and belongs to the manager, and detaching loses the notification altogether. Delaying every notification with a timer would bring in threading and change the timing of all existing calls, so I leave that out too.

Nested calls are handled by a depth counter, because a helper that uses `applyChanges` may itself be called from another block, and only the outermost one should report. The counter is lowered in a `finally`. If the block throws halfway, the assignments already made remain in place, so the listener still has to hear about them, and the condition must not be left holding notifications back forever. The pending value is cleared before the listener is called, so a listener that changes a setting in response is notified directly.

Replacing the listener in the middle of a block needs a rule. The documented behaviour is that changes made before registration are not reported later, so `setOnRoadRegulationsStatusChangeListener` drops whatever is pending. A listener registered inside a block then hears only about changes that follow its registration, once the block ends. Without this, the new listener would receive a notification for settings it could already read when it was attached.

Some behaviour is deliberately left alone. Assigning an equal value to the three properties stays silent, following the rule that only a real change notifies. Changing an icon group or a line style in place, without assigning a new one, is still not seen by the condition, and that is why `setIsDrawRegulationProperty` keeps its explicit `update(true)`. Outside a block it still notifies on every call, even when the flag is unchanged. The comments that describe the plain properties and the timing of that call need to follow the new behaviour.

Tests should pin down that replacing `iconGroup` or `lineStyle` gives one call with true, that `zoomRange` gives one with false, and that assigning the same instance again gives none. For grouping, they should cover a mix of changes giving one call with true, an empty block giving none, nested blocks reporting only at the outer end, and a throwing block that still reports its completed changes while the exception reaches the caller. One more case should register a new listener inside a block and check that earlier changes are not delivered to it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for one map layer and reports each change to a single registered
- * listener. Most observed properties notify it with isRefresh false, while vehicleParam and
- * setIsDrawRegulationProperty pass true. Changes made before
- * setOnRoadRegulationsStatusChangeListener is called are not reported later.
+ * listener. Most observed properties notify it with isRefresh false, while vehicleParam, iconGroup,
+ * lineStyle and setIsDrawRegulationProperty pass true. Changes made inside applyChanges are
+ * reported together when it ends. Changes made before setOnRoadRegulationsStatusChangeListener is
+ * called are not reported later.
  */
 package com.sysazo.components.map3.render.manager.soldavo
 
@@ -16,14 +17,14 @@
 import map.traffic.VehicleRestrictionType
 
 /**
- * The constructor properties iconGroup, zoomRange and lineStyle are plain vars, so reassigning
- * them notifies no listener.
+ * The constructor parameters iconGroup, zoomRange and lineStyle only give the initial values of the
+ * observed properties with the same names.
  */
 class NTSoldaVoCondition(
     private val context: Context,
-    var iconGroup: NTSoldaVoIconGroup = NTSoldaVoIconGroup(),
-    var zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
-    var lineStyle: NTSoldaVoLineStyle = NTSoldaVoLineStyle(context)
+    iconGroup: NTSoldaVoIconGroup = NTSoldaVoIconGroup(),
+    zoomRange: NTZoomRange = NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM),
+    lineStyle: NTSoldaVoLineStyle = NTSoldaVoLineStyle(context)
 ) {
     companion object {
         private const val DEFAULT_MIN_ZOOM = 15f
@@ -33,6 +34,31 @@
     }
 
     private var onSoldaVoStatusChangeListener: NTOnSoldaVoStatusChangeListener? = null
+
+    // Number of applyChanges calls in progress; notifications are held back while it is above zero.
+    private var batchDepth = 0
+
+    // The held-back notification: null if nothing changed, otherwise its isRefresh value.
+    private var pendingRefresh: Boolean? = null
+
+    /**
+     * Replacing the group asks for a refresh, as setIsDrawRegulationProperty does. Changes made
+     * directly on the group are not noticed here.
+     */
+    var iconGroup: NTSoldaVoIconGroup by observable(initialValue = iconGroup) { _, old, new ->
+        if (old != new) update(true)
+    }
+
+    var zoomRange: NTZoomRange by observable(initialValue = zoomRange) { _, old, new ->
+        if (old != new) update(false)
+    }
+
+    /**
+     * Asks for a refresh so that items created with the old style are not kept.
+     */
+    var lineStyle: NTSoldaVoLineStyle by observable(initialValue = lineStyle) { _, old, new ->
+        if (old != new) update(true)
+    }
 
     /**
      * Only a real change notifies, and it asks for a refresh because vehicle parameters alter what
@@ -85,9 +111,20 @@
     private fun convertGroupingDistance(pixelDistance: Int): Float = pixelDistance * context.resources.displayMetrics.density
 
     /**
-     * With no listener set, the change is simply lost.
+     * Inside applyChanges the change is only recorded. With no listener set, it is simply lost.
      */
     private fun update(isRefresh: Boolean) {
+        if (batchDepth > 0) {
+            pendingRefresh = isRefresh || pendingRefresh == true
+            return
+        }
+        onSoldaVoStatusChangeListener?.onChangeStatus(isRefresh)
+    }
+
+    private fun notifyPendingChange() {
+        val isRefresh = pendingRefresh ?: return
+        // Cleared first, so that a listener may change settings in response.
+        pendingRefresh = null
         onSoldaVoStatusChangeListener?.onChangeStatus(isRefresh)
     }
 
@@ -97,7 +134,23 @@
     fun isValidZoom(zoomLevel: Float): Boolean = zoomRange.isInRange(zoomLevel)
 
     /**
-     * Notifies with a refresh every time, even when the flag already had this value.
+     * Runs changes on this condition and notifies at most once, when the outermost call ends. The
+     * notification asks for a refresh if any of the changes does. If changes throws, the settings
+     * already made stay in place and are still reported.
+     */
+    fun applyChanges(changes: NTSoldaVoCondition.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) notifyPendingChange()
+        }
+    }
+
+    /**
+     * Notifies with a refresh every time, even when the flag already had this value. Inside
+     * applyChanges that notification is merged with the others.
      */
     fun setIsDrawRegulationProperty(isDrawRegulationProperty: Boolean, type: VehicleRestrictionType) {
         iconGroup.setIsDrawRegulationProperty(isDrawRegulationProperty, type)
@@ -105,9 +158,11 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all notifications.
+     * Replaces any earlier listener; passing null stops all notifications. Changes still held back
+     * by applyChanges are dropped, since they were made before this listener was set.
      */
     internal fun setOnRoadRegulationsStatusChangeListener(listener: NTOnSoldaVoStatusChangeListener?) {
+        pendingRefresh = null
         onSoldaVoStatusChangeListener = listener
     }
 
